When the match dialog is opened with incomplete arguments, it misbehaves silently. If the master id is missing, the dialog quietly asks for a match against master 0, whom nobody chose. If the services list is missing, it never gives its view model any starting data, yet the sheet stays open with nothing to show.

The dialog should need both arguments. If either is absent, it should send nothing and close itself. A master id that is explicitly passed as 0 must still be accepted, and dialogs opened with both arguments must behave as they do now.

The dialog has two required inputs, the master id under `KEY_MASTER_ID` and the services under `KEY_SERVICES`, but `onCreate` treats their absence in two different ways. The id is read with `arguments?.getInt(KEY_MASTER_ID) ?: 0`. The services are read through `BundleParcelables.getList`, and a null result makes `onCreate` return early. Neither path tells the user or the caller that the dialog was opened wrongly.

The id is the worse of the two. `Bundle.getInt` with a single argument returns 0 when the key is absent, so the fallback after the elvis operator only covers a null bundle, and both situations end in the same 0. For a bundle that holds two services but no `master_id`, the present code builds `MatchIntent(0, services)` and sends it. The view model has no means of knowing that this 0 was never passed, so the result is an answer to a question nobody asked.

The missing list fails differently. With `master_id` set to 42 and no `services`, `services` is null and `onCreate` returns before any intent exists. The return only leaves the callback, though, and the dialog carries on opening. The view model never gets its starting data, so the user probably faces an empty sheet that has to be swiped away by hand.

Both cases have the same cause: the code never decides whether the arguments as a whole are usable. I want that decision in one place, so the companion gets `readIntent`, which takes a nullable `Bundle` and returns either a complete `MatchIntent` or null. `onCreate` then has a single condition to handle. Two separate checks inside `onCreate` would also work, but they would leave the rule spread over the callback, and it could only be exercised by launching the dialog. As a function of a bundle, it can be tested directly.

For the id I check `containsKey` instead of comparing the value with 0. Treating 0 as missing would be shorter, but it would refuse a caller that passes 0 on purpose, and nothing in this code says that 0 is invalid. With the key check, a bundle with `master_id` 0 and a services list still produces `MatchIntent(0, services)`, exactly as today, while the same bundle without the key gives null. An empty services list is not null, so it is still sent on to the view model. I see no reason to judge that here.

When `readIntent` returns null, `onCreate` calls `dismiss()` and returns without launching anything. Throwing an exception would expose the caller's mistake more loudly, but it would turn a blank sheet into a crash for the user, which is a poor exchange. Showing an error message inside the sheet would need text and a state that the dialog has no source for at this point. Closing is the modest answer, since without both inputs there is nothing to match.

Calling `dismiss()` this early deserves some care. `super.onCreate` has already run, so the fragment is attached to its manager, and the standard `dismiss()` schedules a removal transaction instead of tearing the fragment down on the spot. The view callbacks may therefore still run once before the removal takes effect, which is harmless because no intent has been sent. This assumes that `BaseBottomDialog` inherits the usual dialog fragment behaviour, which is probably so but should be checked along with any override of `dismiss()` there.

A recreated dialog needs no special handling. Fragment arguments are restored with the fragment, so an instance opened with both values finds them again and sends its intent, as it does now. A value stored under `master_id` with the wrong type is a different mistake. The key is present, so `getInt` still falls back to 0 there, and I leave that alone. The comments need to follow the new rule too, and the class should state that both keys are required, because the old fallback suggested that the id was optional.

Tests should pin down `readIntent` for a null bundle, a bundle without the id, a bundle without the services, and a complete bundle, plus the case where the id is explicitly 0. The first three must give null, and the last two must give an intent with the values that were passed. One fragment test should also open the dialog without a master id and confirm that it goes away and that `sendIntent` is never called.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that reads a master id and a list of services from its arguments, passes
  * them to its view model as one MatchIntent, and draws each emitted state with Compose. onCreate
- * sends the intent once, onCreateView inflates a layout whose root is a ComposeView and wraps it
- * in the binding, and onViewCreated observes the state and sets the Compose content from it. The
- * binding is the state these callbacks share, and it is cleared in onDestroy.
+ * sends the intent once, or closes the dialog if either argument is missing. onCreateView inflates
+ * a layout whose root is a ComposeView and wraps it in the binding, and onViewCreated observes the
+ * state and sets the Compose content from it. The binding is the state these callbacks share, and
+ * it is cleared in onDestroy.
  */
 package ru.garnetix.feature_reviews_general.match
 
@@ -20,6 +21,10 @@
 import unnamed.ComposeContainerBinding
 import unnamed.MatchIntent
 
+/**
+ * Needs two arguments: the master id as an Int under [KEY_MASTER_ID] and the list of [Service]
+ * items under [KEY_SERVICES]. Neither has a default, and the dialog closes itself if one is absent.
+ */
 internal class MatchBottomDialog : BaseBottomDialog() {
 
     override val viewModel: MatchViewModel by lazy { MatchViewModel() }
@@ -28,15 +33,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing argument bundle or key yields 0 as the master id.
-        val masterId = arguments?.getInt(KEY_MASTER_ID) ?: 0
-        val services = arguments?.let { BundleParcelables.getList(it, Service::class.java, KEY_SERVICES) }
+        val intent = readIntent(arguments)
+        if (intent == null) {
+            // There is nothing to match without both arguments, so no intent is sent and the dialog
+            // closes instead of staying open without data. The removal is only scheduled here, so
+            // the view callbacks may still run once.
+            dismiss()
+            return
+        }
 
-        // Without a services list no intent is sent, so the view model is never given its starting
-        // data.
-        if (services == null) return
-
-        val intent = MatchIntent(masterId, services)
         lifecycleScope.launch { viewModel.sendIntent(intent) }
     }
 
@@ -72,5 +77,20 @@
     internal companion object {
         internal const val KEY_MASTER_ID = "master_id"
         internal const val KEY_SERVICES = "services"
+
+        /**
+         * Builds the intent the dialog starts with, or returns null if [arguments] is null or
+         * lacks the master id or the services.
+         */
+        internal fun readIntent(arguments: Bundle?): MatchIntent? {
+            // getInt yields 0 for a missing key, so the key itself is checked. An id that was
+            // passed as 0 stays valid.
+            if (arguments == null || !arguments.containsKey(KEY_MASTER_ID)) return null
+
+            val services = BundleParcelables.getList(arguments, Service::class.java, KEY_SERVICES)
+                ?: return null
+
+            return MatchIntent(arguments.getInt(KEY_MASTER_ID), services)
+        }
     }
 }
